QQ login is only tested for a brand-new account, which always goes to the bind screen. The WeChat test already covers a returning user whose mobile is bound on the server: that user is not sent to bind again. QQ has no such check, so a regression there would go unnoticed. QQ needs the same coverage.

The QQ test first deletes every server user carrying `Tencent.TEST_UNIONID`, so its login always creates a new account. It then asserts that `BindingInfoActivity` starts with skip true. The WeChat test covers the other branch. It signs in once, puts a `UserBean.UserBinding` with a mobile on the server user, and logs the app out by clearing `UserContact.userBean`, `UserUtils.token` and the stored user info. It then logs in again and asserts the same id, the server's mobile, `next(login)` being null and the login screen finishing. QQ has nothing like that, so the path where a QQ user already has a mobile is never exercised.

I want a QQ test shaped like the WeChat one. With `com.tencent.mobileqq` installed, a first `LoginActivity` accepts the agreement through `llUserAgree` and taps `rlQQ`. It waits for `UserContact.userBean`, which creates or reuses the account for the test union id. Next it binds "13700000000" to that id on the server and logs out. A fresh `LoginActivity` then logs in through QQ again. I accept the agreement with `llUserAgree` instead of the popup, as the WeChat test does, so no dialog gets in the way. The logout is three statements that the new test would otherwise copy from the WeChat test. I pull them into a small private helper and have both tests call it. The WeChat test's comment about the logout shrinks to match, and its behaviour stays the same.

Both tests now rely on that one helper, so if logout ever needs another field cleared, it changes in one place. The new test must pin down four things: the second login returns the same id, the user in memory carries the server's mobile, no activity is started, and the login screen finishes. The first login may or may not open the bind screen, depending on whether an earlier test left the QQ account on the shared server. So I assert nothing about where that first login goes.

Take as an example a QQ account with binding mobile "13700000000". Today no test logs such an account in, so if QQ login wrongly started `BindingInfoActivity` for it, every test would still pass. With the new test, `next(login)` would return that intent instead of null, and the test would fail. When the app behaves correctly, the id matches and the mobile reads "13700000000".

@@ -94,6 +94,37 @@
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindingInfoActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("skip", false));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Logs the app out in memory and in storage, while the server keeps the account. */
+    private void logOut() {
+        UserContact.userBean = null;
+        UserUtils.token = null;
+        SharedUtils.setUserInfo(app, null);
+    }
+
+    @Test
+    public void returningQqUserWithABoundMobileOnlyFinishesLogin() {
+        install("com.tencent.mobileqq");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first, R.id.llUserAgree);
+        click(first, R.id.rlQQ);
+        TestApp.waitUntil(() -> UserContact.userBean != null);
+        Long id = UserContact.userBean.getId();
+        UserBean.UserBinding bound = new UserBean.UserBinding();
+        bound.setMobile("13700000000");
+        server.users().get(id).setUserBinding(bound);
+        logOut();
+
+        // Signing in again reaches the same account, whose mobile is bound, so no bind screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.llUserAgree);
+        click(login, R.id.rlQQ);
+        TestApp.waitUntil(() -> UserContact.userBean != null);
+        assertEquals(id, UserContact.userBean.getId());
+        assertEquals("13700000000", UserContact.userBean.getUserBinding().getMobile());
+        assertNull(next(login));
         assertTrue(login.isFinishing());
     }
 
@@ -123,11 +154,8 @@
         UserBean.UserBinding bound = new UserBean.UserBinding();
         bound.setMobile("13600000000");
         server.users().get(id).setUserBinding(bound);
-        // Clears the user in memory and in storage, so the app is logged out while the server
-        // keeps the account and its bound mobile.
-        UserContact.userBean = null;
-        UserUtils.token = null;
-        SharedUtils.setUserInfo(app, null);
+        // The app is logged out while the server keeps the account and its bound mobile.
+        logOut();
 
         install("com.tencent.mm");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
